The polygon view lets callers set the number of points, but the drawing only really works for five. The canvas is always turned by a fixed 54 degrees, so a square, hexagon or triangle comes out tilted instead of with a corner pointing up. The spokes are always five, 72 degrees apart, so they miss the corners of any other shape. Changing the count on a view that is already on screen also does not redraw it. The view should draw any regular polygon upright, with one spoke per corner, and repaint when the count changes. Five-point charts must look exactly as they do now.

Today `onDraw` places the vertices at multiples of `pi2`, which is 2π divided by `numberOfPoints`, starting at angle 0. It then relies on a hard-coded `canvas.rotate(54.0f, ...)` to bring one vertex to 270 degrees, which is straight up when y grows downward. That constant comes from the five-point case. The vertices sit at 0, 72, 144, 216 and 288 degrees, and 216 + 54 = 270. For any count that is not a multiple of five the same 54 degrees leaves the shape tilted. With four points the vertices are at 0, 90, 180 and 270, so a square is already upright and needs no turn, but it gets turned 54 degrees anyway. With six points the vertices land at 54, 114, 174, 234, 294 and 354, so none of them points up.

The spokes have the same limit. The loop runs `i2` from 1 to 4 with the constant 1.2566370614359172, which is 2π/5. The comment beside it admits the spokes meet the corners only when the count is five. `setNumberOfPoint` exists, so the class is clearly meant to support other counts. The drawing code has simply not caught up with it.

For the rotation, I want the smallest clockwise turn that carries some vertex onto 270 degrees. The vertices are spaced 360/n degrees apart, so that turn is 270 modulo (360/n). For n = 5 this is 270 % 72 = 54, the same value as today, so the existing charts do not move. For n = 4 it is 270 % 90 = 0. For n = 6 it is 270 % 60 = 30, which takes the vertex at 240 to 270. For n = 3 it is 270 % 120 = 30, which takes the vertex at 240 up. I will put this in a small package-level static method, `uprightRotation(int)`. A test can then check these values without a Canvas, and the comment in `onDraw` can explain the idea once instead of carrying a magic number.

I considered keeping the rotation as is and instead offsetting the starting angle of the path by the right amount. That would also need the spokes and the `moveTo` to shift. Turning the canvas is already how the class does it, and one computed angle changes less than threading an offset through three places. I also considered a full table of per-count constants, but the modulo formula covers every count and explains itself.

The spokes should simply reuse `numberPoints` and `pi2`, which are already computed for the outline. The first spoke already goes to the angle-0 vertex before the loop. Running the loop from 1 to `numberPoints` then gives exactly one spoke per corner at the same angles as the path. For five points, `pi2` is 6.283185307179586 / 5, which is the value the old constant spelled out, so five-point spokes land where they did.

`setNumberOfPoint` currently only stores the field. A view that has already been drawn keeps showing the old shape until something else invalidates it. Calling `invalidate()` there makes a runtime change visible. The callers build their views fresh and only call `setShapeRadiusRatio`, so this costs them nothing. The file header comment says the canvas is turned 54 degrees for five points. That becomes inaccurate and needs to describe the general rule instead.

Edge cases: a count of zero already reduces the path to a single point, since the vertex loop does not run. In that case `uprightRotation` returns 270 % Infinity = 270, the spoke loop does not run, and nothing new fails. Counts of one and two are degenerate shapes today and stay so. I am not adding validation, because that would change what the setter accepts. The rotation is computed in float. 360f/5 is exactly 72f and 270f % 72f is exactly 54f, so the five-point case is bit-for-bit the same as the current constant.

A test should pin `uprightRotation` to 54 for five, 0 for four, 30 for six and 30 for three. Ideally it would also check that for each count, (k·360/n + rotation) mod 360 equals 270 for some k. The spoke count could be checked through a recording canvas if one is available, expecting n lines with spokes on and none with spokes off.

@@ -2,7 +2,8 @@
  * Draws the outline of a regular polygon centred in the view, with optional spokes from the
  * centre, using a paint and path built once and reused on every draw. Its size is radiusRatio
  * times the smaller of the view's width and the height given at construction. The canvas is turned
- * 54 degrees, so that with five points one corner points straight up.
+ * so that, whatever the number of points, one corner points straight up, and the spokes run to
+ * every corner.
  */
 package app.scores;
 
@@ -64,10 +65,12 @@
         // 160; radiusRatio starts at 0, so the polygon has no size until setShapeRadiusRatio is
         // called.
         float widthOrHeight = viewWidth > height ? ((float) height) * this.radiusRatio : ((float) viewWidth) * this.radiusRatio;
-        // With five points the vertices sit at multiples of 72 degrees; adding 54 puts one at 270
-        // degrees, which is straight up in screen coordinates where y grows downward.
-        canvas.rotate(54.0f, posX, posY);
         int numberPoints = this.numberOfPoints;
+        // The vertices sit at multiples of 360 / numberPoints degrees; turning by the remainder of
+        // 270 after those steps puts one at 270 degrees, which is straight up in screen
+        // coordinates where y grows downward. Five points give 72-degree steps and a 54-degree
+        // turn, four give 0, six give 30.
+        canvas.rotate(uprightRotation(numberPoints), posX, posY);
         Path pathL = (Path) this.holder.path;
         pathL.reset();
         double centerX = posX;
@@ -89,17 +92,29 @@
             paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(posX, posY, (float) (Math.cos(0.0d) * radius + centerX), (float) (Math.sin(0.0d) * radius + centerY), paint);
-            // There are always five spokes, 72 degrees apart (1.2566 rad is 2π/5), so they meet
-            // the corners only when numberOfPoints is 5.
-            for (int i2 = 1; i2 < 5; i2++) {
-                double angle = 1.2566370614359172d * i2;
+            // One spoke per corner, at the same angles as the vertices of the outline.
+            for (int i2 = 1; i2 < numberPoints; i2++) {
+                double angle = pi2 * i2;
                 canvas.drawLine(posX, posY, (float) (Math.cos(angle) * radius + centerX), (float) (Math.sin(angle) * radius + centerY), paint);
             }
         }
     }
 
+    /**
+     * Sets how many corners the polygon has and redraws the view, so a change made after the view
+     * is on screen shows at once.
+     */
     public void setNumberOfPoint(int numberOfPoints) {
         this.numberOfPoints = numberOfPoints;
+        invalidate();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings one of numberPoints evenly spaced corners,
+     * the first of which lies at 0 degrees, to 270 degrees.
+     */
+    static float uprightRotation(int numberPoints) {
+        return 270.0f % (360.0f / numberPoints);
     }
 
     public void setShapeRadiusRatio(float radiusRatio) {
